When the filter list is built in its non-erasable form, the payment-method title and the category title are always added, even if the matching list is null or empty. The user then sees a title with nothing beneath it, or two titles in a row. Screens that build this list should be able to ask for sections without rows to be left out entirely, title included. This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep getting exactly the rows they get today. The erasable form stays without titles.

`buildFilterItems` adds a section title by calling `addPaymentMethodHeader` and `addCategoryHeader`, and both helpers look only at `erasable`. Neither receives the list whose rows follow, so neither can know whether its section has any content. The rows themselves come from a safe call with `forEach`, which does nothing for a null list and nothing for an empty one. The title therefore appears whether or not a row follows it, and the KDoc even states this for a null list.

Take `erasable` false, `paymentMethods` null and two categories, "Pizza" and "Sushi". The present code returns four items: the payment-method header, the category header, and the two category values. The first header labels nothing and sits directly above the second. With the new option switched on, the same input gives three items: the category header and its two values. If both lists are empty, the present code returns two bare headers, while the option gives an empty list, which a screen can test for directly.

I make this an option instead of changing the default. The KDoc describes the bare header as the expected result, so a caller may depend on it, for instance by treating the first item as the payment-method header. I have no evidence that any caller does, but a silent change in item positions is hard to trace. The new parameter, `hideEmptySections`, goes last and defaults to false, so an existing Kotlin call with four arguments still compiles and gets the same list. Java code ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the four-parameter method available to any Java caller.

Another way would be to build the full list as today and then drop every `FilterHeader` that is not followed by a value. That needs a second pass that works out from neighbouring items what the function already knows from its arguments. A caller could do the same filtering on the returned list, but then each screen would repeat the rule. Deciding at the point where the header is added is simpler, because the list for that section is at hand there. So I pass each helper its own list and the option.

Both sections need the same condition, so I put it in one private function, `showsHeader`, instead of writing it twice. It returns false when `erasable` is true, whatever the other arguments are, which keeps the erasable form free of titles. Otherwise it returns true unless the option is on and the list is null or empty. It takes a `List<*>?` because only the presence of elements matters, and that lets it serve both the payment methods and the category names. I spell out the null check and `isEmpty` because that works with any Kotlin version the project may use.

Null and empty lists have to be treated alike, since both produce no value rows. Selection state plays no part: a section whose values are all unselected still has rows and keeps its header. The two sections are judged separately, so an empty payment-method list has no effect on the category header. The order also stays as it is, because the helpers are called from the same positions as before. The comments need attention too: the sentence saying that a null list still gets its header is no longer true in every case, so the KDoc has to name the option, and the overview at the top should mention it.

A test should first pin the default: with `erasable` false and the option omitted, null or empty lists still yield both headers. With the option on, it should cover each list being null, each being empty, and both being empty at once, checking which header remains and not only the item count. The KDoc's example of 2 payment methods and 3 categories should give 7 items with the option on or off. One last case should set both `erasable` and the option to true and expect value rows only.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of filter rows for a super category: payment-method rows come first, then
- * category rows. Each section gets a header row only when the list is not erasable. Every value
- * row takes its selected state from superCategory.filter and carries the erasable flag.
+ * category rows. Each section gets a header row only when the list is not erasable, and callers can
+ * ask for the header of a section without rows to be left out. Every value row takes its selected
+ * state from superCategory.filter and carries the erasable flag.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewmodels.common
 
@@ -16,16 +17,19 @@
 object ViewModelsUtilsKt {
 
     /**
-     * A null list adds no value rows, but its header is still added. With erasable false, 2
-     * payment methods and 3 categories, the result has 7 items: header, 2 values, header, 3
-     * values. With erasable true, the same input gives 5 items.
+     * A null or empty list adds no value rows. With erasable false its header is still added,
+     * unless hideEmptySections is true. With erasable false, 2 payment methods and 3 categories,
+     * the result has 7 items: header, 2 values, header, 3 values. With erasable true, the same
+     * input gives 5 items.
      */
+    @JvmOverloads
     fun buildFilterItems(categories: List<String>?,
                          paymentMethods: List<PaymentMethod>?,
                          erasable: Boolean,
-                         superCategory: SuperCategory): List<FilterItem> {
+                         superCategory: SuperCategory,
+                         hideEmptySections: Boolean = false): List<FilterItem> {
         val filterValues = mutableListOf<FilterItem>()
-        addPaymentMethodHeader(erasable, filterValues)
+        addPaymentMethodHeader(paymentMethods, erasable, hideEmptySections, filterValues)
         paymentMethods?.forEach {
             // Payment-method rows carry a string resource id and empty text, because resolveText
             // reads textId for this type.
@@ -35,7 +39,7 @@
                     superCategory.filter.isSelectedPaymentMethod(it),
                     erasable))
         }
-        addCategoryHeader(erasable, filterValues)
+        addCategoryHeader(categories, erasable, hideEmptySections, filterValues)
         categories?.forEach {
             // Category rows carry the raw name and -1 as textId; resolveText returns text for
             // CATEGORY, so the -1 never reaches getString.
@@ -48,14 +52,28 @@
         return filterValues
     }
 
-    private fun addCategoryHeader(erasable: Boolean, filterValues: MutableList<FilterItem>) {
-        if (!erasable) {
+    private fun showsHeader(rows: List<*>?, erasable: Boolean, hideEmptySections: Boolean): Boolean {
+        if (erasable) {
+            return false
+        }
+        val isEmptySection = rows == null || rows.isEmpty()
+        return !(hideEmptySections && isEmptySection)
+    }
+
+    private fun addCategoryHeader(categories: List<String>?,
+                                  erasable: Boolean,
+                                  hideEmptySections: Boolean,
+                                  filterValues: MutableList<FilterItem>) {
+        if (showsHeader(categories, erasable, hideEmptySections)) {
             filterValues.add(FilterHeader(FilterType.HEADER, "", R.string.filter_by_categories_title))
         }
     }
 
-    private fun addPaymentMethodHeader(erasable: Boolean, filterValues: MutableList<FilterItem>) {
-        if (!erasable) {
+    private fun addPaymentMethodHeader(paymentMethods: List<PaymentMethod>?,
+                                       erasable: Boolean,
+                                       hideEmptySections: Boolean,
+                                       filterValues: MutableList<FilterItem>) {
+        if (showsHeader(paymentMethods, erasable, hideEmptySections)) {
             filterValues.add(FilterHeader(FilterType.HEADER, "", R.string.payment_method_filter_title))
         }
     }
